Fault and checked-system rows are only partly drawn whenever the server leaves a field out. The first absent key aborts the whole bind for that row. Because list rows are recycled, the views after that point keep the name, label, background or status icon of whatever row they showed before, so the list can show another record's data. A row missing an optional field should still be fully drawn: absent fields should look like empty ones, and every other view of the row should show that row's own data. Callers should also be able to name the two row modes instead of passing bare 1 and 2.

Today convert wraps each mode's binding in a single try block and reads every field with object.getString. When a key is absent, getString throws JSONException. The catch prints the stack trace and returns, so every setText, setbackground and setImagView call after the failing read is skipped. In mode 1 that can be the channel-count label and its background. In mode 2 it can be any of the later text views and always includes the fault icon, because the state read comes last.

Skipping a view would be harmless if it were blank, but these are recycled list rows. A view that is not written in this bind keeps what the previous row put there. A fault row whose submitTime key is missing therefore shows its own report name, rank, description, date and creator. It then shows the handler name and the status icon of some other fault. The red or blue "checked" badge in mode 1 can likewise belong to a different system. That is misleading, and it is the core of the problem: the failure is silent and looks like real data.

The fix I want is that a bind never stops halfway. Every view of the layout is written on every bind, whatever keys the row carries. Each field is read on its own, and an absent key yields a fixed text instead of an exception.

For that text I choose "null". org.json on the platform turns a JSON null into the string "null" through getString, and the helpers already receive that string for null fields today. JudgSumup and Type treat "null" as unchecked. judgmentFault returns the empty string for it. judgmentFaultIcontype falls through to its default icon. JudgmentType.Judgenull and Judgenullwater are probably written with that string in mind too, since null fields reach them the same way now. Reusing it means an absent field is drawn exactly like a null one, with no new case for any helper to learn. Using "" instead would send a value down paths that JSON null never reaches. TransferDate24 in particular would be handed an empty date for the first time, which is riskier than the "null" it probably already copes with. That still has to be checked against TransferDate, but it is no worse than a row whose createDate is JSON null today.

The reading itself becomes a small private static helper that calls object.optString(key, "null"). For a key that is present, optString goes through the same conversion as getString, so strings, numbers and JSON nulls come out identical to today. Only the missing-key case changes. Because optString never throws, convert no longer needs its try/catch. JSONException stays imported because the click handler still uses it.

While reworking convert I split the two modes into their own private methods, bindCheckSystem and bindFault. convert itself becomes a plain dispatch on jude. Each method reads the value it uses twice, sumup in mode 1 and state in mode 2, into a local once, so the label and the background are decided from the same string. The rejected-icon condition keeps its short-circuit: rejectExplain is still consulted only when state equals "2". The existing comments about sumup driving label and background, and about when ic_rejected appears, move with the code. The sumup comment gains the note that a missing sumup counts as unchecked.

I also want the magic 1 and 2 to have names. I add public constants MODE_CHECK_SYSTEM = 1 and MODE_FAULT = 2, and convert and the click handler compare against them. The values are unchanged, so the activity that builds this adapter and passes its own jude alongside item_rv_matters or item_recycler_maintenance keeps compiling and keeps getting the same rows. It can switch to the names later. The constructor signature and the jude field stay as they are, and so does the public static judgmentFault. An unknown mode still writes nothing, and the field comment says so in terms of the new names.

The click handler is deliberately left on getString. Opening CheckSystemDetailActivity with a fabricated "null" id would start a detail screen for a system that does not exist. Opening nothing, as now, is the better outcome for a row lacking checkSystemId or systemName. So only the comparison against the mode constant changes there. The class comment is rewritten: it no longer claims that a missing key ends the binding early, and it says that a missing key in a click still throws, is printed, and opens nothing.

Take a mode-1 row {"systemName":"Pumps"} with no sumup key. Today tv_name gets Judgenull("Pumps"), then getString("sumup") throws. tv_channelCount keeps whatever label and border the recycled view had, which may be "已检测" on blue. With the change, sumup is "null", so tv_channelCount reads "未检测" on textview_red_bg_border. That is the same as a row whose sumup is explicitly null.

Take a mode-2 row that carries every key except submitTime, with state "4". Today txt_reportName through txt_createStr are written, the submitTime read throws, and txt_submitTime, txt_handlerName and iv_fault stay as they were. With the change, txt_submitTime gets Judgenull("null"), which is probably the blank it shows for null times. txt_handlerName gets the row's handler, and iv_fault gets ic_complete from judgmentFaultIcontype("4").

Edge cases. A row missing state gets "null", which is not "2", so the icon is ic_for_maintenance, the same default an unknown state gets today. A row with state "2" but no rejectExplain calls Judgenullwater("null"), exactly what a JSON-null rejectExplain produces now. A missing repairRank shows an empty rank label via judgmentFault. Numeric values such as a state of 2 sent as a number still come through as "2", because optString converts them the way getString does.

A test should pin down several things. Binding a mode-1 row without sumup writes the unchecked label and the red border. Binding a mode-2 row with one middle key removed still writes handler name and icon. A complete row binds to the same texts and icons as before. A mode-1 click on a row missing checkSystemId starts no activity. A holder double that records every set call is enough to show that every view id of the layout is written at least once per bind.

@@ -1,10 +1,12 @@
 /*
  * Binds JSONObject rows to one of two item layouts, chosen by the jude value given to the
- * constructor: 1 fills a checked-system row and 2 fills a fault row. convert writes each row's
- * views from its JSONObject, turning code strings into labels, backgrounds and icons through the
- * private helpers and the static judgmentFault. Only mode 1 reacts to clicks, opening
- * CheckSystemDetailActivity with the row's checkSystemId and systemName. A missing key makes
- * getString throw JSONException, which is printed and ends that row's binding or click early.
+ * constructor: MODE_CHECK_SYSTEM (1) fills a checked-system row and MODE_FAULT (2) fills a fault
+ * row. convert writes every view of the row from its JSONObject, turning code strings into
+ * labels, backgrounds and icons through the private helpers and the static judgmentFault. A key
+ * missing from a row is bound as the text "null", the same as a JSON null, so the rest of the row
+ * is still written. Only mode 1 reacts to clicks, opening CheckSystemDetailActivity with the
+ * row's checkSystemId and systemName; a click on a row missing either key makes getString throw
+ * JSONException, which is printed, and opens nothing.
  */
 package adapter.Refreshdapter;
 
@@ -30,10 +32,24 @@
 import util.TransferDate;
 
 public class MattersAdapter extends HeaderAndFooterRecyclerAdapter<Student> {
+    /**
+     * Value of jude for checked-system rows.
+     */
+    public static final int MODE_CHECK_SYSTEM = 1;
+    /**
+     * Value of jude for fault rows.
+     */
+    public static final int MODE_FAULT = 2;
+    /**
+     * Text bound in place of a key the row does not carry. It matches what getString returns for a
+     * JSON null, so an absent field is drawn the same way as a null one.
+     */
+    private static final String MISSING = "null";
+
     private Context mContext;
     /**
-     * Layout mode, fixed at construction; any value other than 1 or 2 makes convert write nothing
-     * and clicks do nothing.
+     * Layout mode, fixed at construction; any value other than MODE_CHECK_SYSTEM or MODE_FAULT
+     * makes convert write nothing and clicks do nothing.
      */
     private int jude;
 
@@ -46,7 +62,7 @@
     @Override
     protected void onItemClickListeneradd(View view, int position, JSONObject object) {
         try {
-            if (jude == 1) {
+            if (jude == MODE_CHECK_SYSTEM) {
                 Bundle bundle = new Bundle();
                 // Both keys are read before the activity is started, so a row missing either one
                 // opens nothing.
@@ -76,35 +92,44 @@
 
     @Override
     public void convert(ViewHolder holder, int position, JSONObject object) {
-        try {
-            if (jude == 1) {
-                holder.setText(R.id.tv_name, JudgmentType.Judgenull(object.getString("systemName")));
-                holder.setText(R.id.tv_channelCount, JudgSumup(object.getString("sumup")));
-                // The same sumup value drives both the label and its background. For example, an
-                // empty sumup or the text "null" gets the first label on the red border, and any
-                // other text gets the second label on the blue one.
-                holder.setbackground(R.id.tv_channelCount, Type(object.getString("sumup")));
-            } else if (jude == 2) {
-                holder.setText(R.id.txt_reportName, JudgmentType.Judgenull(object.getString("unitBranchName")));
-                holder.setText(R.id.txt_Show_time, judgmentFault(object.getString("repairRank")));
-                holder.setText(R.id.txt_Show_describe, JudgmentType.Judgenull(object.getString("faultContent")));
-                holder.setText(R.id.txt_time, TransferDate.TransferDate24(object.getString("createDate")));
-                holder.setText(R.id.txt_createStr, JudgmentType.Judgenull(object.getString("createStr")));
-                holder.setText(R.id.txt_submitTime, JudgmentType.Judgenull(object.getString("submitTime")));
-                holder.setText(R.id.txt_handlerName, JudgmentType.Judgenull(object.getString("handlerName")));
-                // The ic_rejected icon is shown only when state is "2" and rejectExplain passes
-                // Judgenullwater. A state "2" row that fails that test still gets its icon from
-                // judgmentFaultIcontype below.
-                if (object.getString("state").equals("2") && JudgmentType.Judgenullwater(object.getString("rejectExplain"))) {
-                    holder.setImagView(R.id.iv_fault, R.mipmap.ic_rejected);
-                } else {
-                    holder.setImagView(R.id.iv_fault, judgmentFaultIcontype(object.getString("state")));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each bind writes every view of its layout, whichever keys the row carries, so a recycled
+        // view never keeps text, a background or an icon from the row it showed before.
+        if (jude == MODE_CHECK_SYSTEM) {
+            bindCheckSystem(holder, object);
+        } else if (jude == MODE_FAULT) {
+            bindFault(holder, object);
         }
     }
+
+    private void bindCheckSystem(ViewHolder holder, JSONObject object) {
+        String sumup = field(object, "sumup");
+        holder.setText(R.id.tv_name, JudgmentType.Judgenull(field(object, "systemName")));
+        holder.setText(R.id.tv_channelCount, JudgSumup(sumup));
+        // The same sumup value drives both the label and its background. For example, an
+        // empty or missing sumup or the text "null" gets the first label on the red border, and
+        // any other text gets the second label on the blue one.
+        holder.setbackground(R.id.tv_channelCount, Type(sumup));
+    }
+
+    private void bindFault(ViewHolder holder, JSONObject object) {
+        String state = field(object, "state");
+        holder.setText(R.id.txt_reportName, JudgmentType.Judgenull(field(object, "unitBranchName")));
+        holder.setText(R.id.txt_Show_time, judgmentFault(field(object, "repairRank")));
+        holder.setText(R.id.txt_Show_describe, JudgmentType.Judgenull(field(object, "faultContent")));
+        holder.setText(R.id.txt_time, TransferDate.TransferDate24(field(object, "createDate")));
+        holder.setText(R.id.txt_createStr, JudgmentType.Judgenull(field(object, "createStr")));
+        holder.setText(R.id.txt_submitTime, JudgmentType.Judgenull(field(object, "submitTime")));
+        holder.setText(R.id.txt_handlerName, JudgmentType.Judgenull(field(object, "handlerName")));
+        // The ic_rejected icon is shown only when state is "2" and rejectExplain passes
+        // Judgenullwater. A state "2" row that fails that test still gets its icon from
+        // judgmentFaultIcontype below.
+        if (state.equals("2") && JudgmentType.Judgenullwater(field(object, "rejectExplain"))) {
+            holder.setImagView(R.id.iv_fault, R.mipmap.ic_rejected);
+        } else {
+            holder.setImagView(R.id.iv_fault, judgmentFaultIcontype(state));
+        }
+    }
+
     private int Type(String sumup) {
         if (sumup.equals("null") || sumup.equals("")) {
             return R.drawable.textview_red_bg_border;
@@ -137,4 +162,12 @@
         }
         return type;
     }
+
+    /**
+     * Reads key the way getString does, but gives MISSING instead of throwing when the row has no
+     * such key.
+     */
+    private static String field(JSONObject object, String key) {
+        return object.optString(key, MISSING);
+    }
 }
